Opening the paste-and-download screen does the banner ad setup first, on the main thread, before the title and field are styled and before anything is drawn. On slower devices the screen probably appears late just to start an ad. The screen should draw first and start the banner afterwards. A user who backs out immediately should not trigger an ad request at all.

Every time this screen opens, initUI starts by creating the FacebookAdsUtils helper and calling fbBanner before it applies fonts to tvTitle, edtUrl and txtDownload and creates the loading dialog. All of this runs inside onCreate, so the first frame cannot be drawn until the banner call returns. An ad SDK banner call probably builds its view and starts a request, and it may initialise the SDK on first use. None of that is needed for the user to see the field and paste a link. The screen is opened from the main screen whenever the user picks this option, so this launch path runs often.

My plan is to move the two ad lines into a Runnable held by the activity and post it to the window's decor view from initUI. A task posted to a view before it is attached waits in that view's queue until the first traversal. It is then handed to the main handler, so it probably runs only after the first layout and draw. Fonts and the dialog still run inline, as they do now, because the fonts shape what the first frame looks like.

I prefer this to a fixed postDelayed, which would guess a number. I also prefer it to moving the call into onResume, which would start a new banner on every return from Core. The user comes back here after each download, since the field is cleared after startActivity for exactly that return.

Deferring creates a new case: the activity can be destroyed before the posted task runs. onDestroy will therefore call removeCallbacks on the decor view with the same Runnable. That removes the task whether it is still in the view's queue or already in the handler. Because the helper is now created inside the task, the existing null guard in onDestroy covers the case where the banner never started, and destortAds is skipped. Its comment has to say that the helper is created by the posted task rather than by initUI. The task also checks isFinishing, so a screen that is already closing does not request an ad. The file's header comment says the banner is started in initUI, so I will reword it. The click handling, the "postID" extra and the toast text stay exactly as they are.

Take a normal launch. Today the order is fbBanner, then the three font applications, then createProgressDialog, then the first frame. With the change it becomes the fonts, the dialog, the first frame, and then fbBanner. Now take a launch where the user taps ivBack at once. Today the banner is already requested inside onCreate and destortAds runs in onDestroy. With the change the posted task is removed, facebookAdsUtils stays null and no ad call happens. A Robolectric test should pin down two things. After the main looper is idled, the helper is created once. Finishing the activity before idling leaves no ad work and does not crash in onDestroy. The existing home test that only checks the started component is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user paste a link and pass it on: tapping download with text in the field starts Core
  * with that text under the "postID" extra and then clears the field, while an empty field shows a
  * toast instead. The back icon leaves the screen and the clear icon empties the field. A banner ad
- * is started in initUI and released in onDestroy.
+ * is started from a task posted in initUI, so it runs after the first frame, and released in
+ * onDestroy.
  */
 package downloader;
 
@@ -48,9 +49,21 @@
         initUI();
     }
 
+    // Starts the banner once the screen has been drawn, so the ad setup does not delay the
+    // first frame. Posted from initUI and removed again in onDestroy if it has not run yet.
+    private final Runnable bannerStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            facebookAdsUtils = new FacebookAdsUtils(CopyAndDownloadActivity.this);
+            facebookAdsUtils.fbBanner();
+        }
+    };
+
     private void initUI() {
-        facebookAdsUtils = new FacebookAdsUtils(this);
-        facebookAdsUtils.fbBanner();
+        getWindow().getDecorView().post(bannerStarter);
         commanUtilsApp = new CommanUtilsApp(this);
         fontUtils = new FontUtils();
         fontUtils.applyFontToView(tvTitle, commanUtilsApp.bold());
@@ -99,7 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null guard in case the activity is destroyed before initUI created the ad helper.
+        // Drop the posted banner task if the screen closes before it has run.
+        getWindow().getDecorView().removeCallbacks(bannerStarter);
+        // Null guard in case the activity is destroyed before the posted task created the ad helper.
         if (facebookAdsUtils != null) {
             facebookAdsUtils.destortAds();
         }
